The loading/empty/error view records what it shows twice: once in loose title, icon and numeric id fields, and once in a state object whose title and icon are never read. The two can disagree, and in the layout editor they already do: the preview asks for a "Test Loading" title, but only the progress bar appears. Make a single record decide what is drawn and saved, so that a requested title or icon cannot be lost. The preview should show its title. The public methods, what users see at runtime and already saved view state must keep working as they do now.

The view describes what it is showing in two places. One is the set of mutable fields title, drawableId and stateId. The other is the State object that every show method builds and passes to setState. Of that object, setState reads only state.stateId, so the title and icon inside Loading, Empty and Error are carried along and then dropped. updateViews draws entirely from the three fields.

This works only while every caller of setState remembers to fill in the fields first. showLoading, showError and showEmpty do so by hand, each repeating the assignment of values that it then passes to the State constructor as well. Nothing in the signature of setState hints that this preparation is needed, because a call such as setState(State.Loading(title)) looks complete on its own.

One call inside the class already falls into the trap. In edit mode, initViews calls setState(State.Loading("Test Loading")) without assigning title. The stateId field becomes 1, so loadView is VISIBLE. The title field is still null, so the condition title != null && stateId != 0 is false and titleView is GONE. Whoever places this view in a layout therefore sees a bare progress bar, although the code plainly asks for a caption.

The smallest remedy would be to assign title in the preview branch too. That repairs the one symptom but adds a fourth copy of the same ritual, and the next state or caller can forget it again. Having setState copy the title and icon out of the State into the fields is better, but it still leaves two records and needs a when over the subclasses just to reach their values. I prefer to drop the fields and keep the State itself, in a property called currentState.

For that to work, State has to expose everything updateViews asks about. I give the base class open properties title, icon, showsLoader and showsRetry, with defaults of null, 0, false and false. Those defaults describe Idle exactly, so Idle needs nothing beyond its id. Loading overrides title and showsLoader, Empty overrides title and icon, and Error overrides title, icon and showsRetry. The numeric comparisons in updateViews then disappear, because each state says for itself which children it shows.

The title condition loses its stateId != 0 part, and this is safe because Idle can no longer hold a title. In the same way, the image condition becomes a plain check that icon is not 0, because Idle and Loading always report 0. An Empty or Error state with icon 0 still hides the image, as it does today, and one with a null title still hides titleView.

With the new code, the preview call stores Loading("Test Loading") in currentState. updateViews reads showsLoader as true and title as "Test Loading", so both loadView and titleView are VISIBLE. retryView and imageView stay GONE, because showsRetry is false and icon is 0. The call itself does not have to change; it simply starts to mean what it says.

A second example shows that the runtime display holds. Take showError("Failed", 17, listener) followed by showLoading(null). Today drawableId is still 17 after the second call, but stateId is 1, so the image is GONE and only the loader is visible. With currentState, the second call replaces the whole Error with Loading(null), whose icon is 0, and again only the loader is visible. The difference is that no leftover icon is pushed into a hidden ImageView.

reset changes in the same quiet way. Today it keeps the old title and icon in the fields and relies on state id 0 to hide every child. Afterwards those values go away with the previous State, and the hidden titleView gets a null text. Nothing reads the retained values back, since every show method supplies its own title and both methods that show an image supply their own icon. The comment above reset has to be rewritten, because it promises that the title and icon are kept. RideGuidanceController uses showError and later reset on its view, and both calls keep their signatures and visible result.

Saved state needs the most care. The Bundle keeps its keys "title", "drawableId" and "stateId" with the same types, and the ids 0 to 3 keep their meaning. I considered making State a Parcelable and storing it whole, but that would change the saved format for no gain, and a Bundle saved earlier could no longer be read. The three simple values are enough to rebuild any of the four states, so a restore function in the companion object of State maps the id back to a subclass.

The stored values can differ slightly in one respect. After the showError and showLoading sequence above, the Bundle holds 17 under "drawableId" today and will hold 0. Read in either direction this is harmless: an icon saved with id 1 is ignored when Loading is rebuilt, and a title saved with id 0 is ignored when Idle is rebuilt. In both cases the old code would have hidden those values as well. An id outside 0 to 3 cannot come from onSaveInstanceState, and restore treats it as Idle, so the when expression always has a result.

The order of initialisation matters too. setState can run from initViews in edit mode, and the constructor probably calls initViews while the object is still being built. Kotlin runs property initialisers in textual order, so currentState has to be declared above that point. If it came later, its State.Idle initialiser would overwrite the Loading state set for the preview. Placing it where the old fields stand avoids this.

I leave the retry listener alone. showError still installs it on retryView before it changes the state, and it is not part of the Bundle, so a restored Error shows its button and depends on a later showError call to make it act. A listener cannot be written to a Bundle, and the screens that own this view probably ask for their content again after recreation. That is a separate question from which record decides the display, and mixing the two would blur the change.

Tests should pin down the visibility of the four children in each state, including a null title and a zero icon for Empty and Error. A save and restore round trip should be checked for all four states, along with a hand-built Bundle that carries stateId 1 and a non-zero drawableId, which must restore to a loader without an image. An error followed by reset should leave every child GONE. The preview is easiest to confirm by opening a layout that contains the view and checking that "Test Loading" appears with the progress bar.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four states (idle, loading, empty or error) in a FrameLayout built from an inflated
  * layout holding a progress bar, a title, a retry button and an image. Each public show method,
- * and reset, stores the title and icon before calling setState. setState records the numeric state
- * id, and updateViews then works out every child's visibility from stateId, title and drawableId.
- * The same three fields are written to a Bundle on save and read back on restore, so the shown
- * state survives view recreation.
+ * and reset, hands a complete State to setState, which keeps it in currentState. A State carries
+ * its own title and icon and tells which children it shows, and updateViews draws from it alone.
+ * The id, title and icon of the State are written to a Bundle on save and the State is rebuilt from
+ * them on restore, so the shown state survives view recreation.
  */
 package taxi.tap30.driver.utils.custom
 
@@ -35,19 +35,11 @@
     private lateinit var retryView: View
     private lateinit var imageView: ImageView
 
-    private var title: String? = null
     /**
-     * Zero means no image, and updateViews then keeps the image hidden even in the empty or error
-     * state.
+     * The only record of what is shown, title and icon included. Must be declared before the init
+     * block, which may already call setState.
      */
-    @DrawableRes
-    private var drawableId: Int = 0
-
-    /**
-     * Numeric id of the current State: 0 idle, 1 loading, 2 empty, 3 error. updateViews reads only
-     * this number, not a State object.
-     */
-    private var stateId = 0
+    private var currentState: State = State.Idle
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.layout_load_empty_error, this).run {
@@ -58,8 +50,8 @@
 
         }
 
-        // Gives the layout editor preview a visible loading state, since state 0 would hide every
-        // child.
+        // Gives the layout editor preview a visible loading state with a title, since State.Idle
+        // would hide every child.
         if (isInEditMode) {
             setState(State.Loading("Test Loading"))
         }
@@ -70,35 +62,28 @@
     }
 
     fun showLoading(title: String?) {
-        this.title = title
         setState(State.Loading(title))
     }
 
     /**
-     * Keeps the stored title and icon, but with state id 0 updateViews hides every child.
+     * Drops the previous title and icon and hides every child.
      */
     fun reset() {
         setState(State.Idle)
     }
 
     fun showError(title: String?, @DrawableRes icon: Int, retryListener: OnClickListener) {
-        this.title = title
-        this.drawableId = icon
-
         retryView.setOnClickListener(retryListener)
 
         setState(State.Error(title, icon))
     }
 
     fun showEmpty(title: String?, @DrawableRes icon: Int) {
-        this.title = title
-        this.drawableId = icon
-
         setState(State.Empty(title, icon))
     }
 
     private fun setState(state: State) {
-        stateId = state.stateId
+        currentState = state
 
         updateViews()
     }
@@ -107,9 +92,9 @@
         val bundle = Bundle()
 
         bundle.putParcelable("main", super.onSaveInstanceState())
-        bundle.putString("title", title)
-        bundle.putInt("drawableId", drawableId)
-        bundle.putInt("stateId", stateId)
+        bundle.putString("title", currentState.title)
+        bundle.putInt("drawableId", currentState.icon)
+        bundle.putInt("stateId", currentState.stateId)
 
         return bundle
     }
@@ -119,9 +104,11 @@
         // ones written there.
         val bundle = state as Bundle
 
-        stateId = bundle.getInt("stateId")
-        drawableId = bundle.getInt("drawableId")
-        title = bundle.getString("title")
+        currentState = State.restore(
+            stateId = bundle.getInt("stateId"),
+            title = bundle.getString("title"),
+            icon = bundle.getInt("drawableId")
+        )
 
         // The superclass state is restored from the nested entry before updateViews redraws the
         // children.
@@ -131,38 +118,80 @@
     }
 
     private fun updateViews() {
-        // For example, showError("Failed", icon, listener) gives state 3 with the title, retry
-        // button and image visible. showEmpty(null, 0) gives state 2 with every child hidden.
-        loadView.visibility = if (stateId == 1) View.VISIBLE else View.GONE
-        titleView.visibility = if (title != null && stateId != 0) View.VISIBLE else View.GONE
-        retryView.visibility = if (stateId == 3) View.VISIBLE else View.GONE
-        imageView.visibility = if ((stateId == 2 || stateId == 3) && drawableId != 0) View.VISIBLE else View.GONE
+        // For example, State.Error("Failed", icon) with a non-zero icon makes the title, retry
+        // button and image visible. State.Empty(null, 0) leaves every child hidden.
+        loadView.visibility = if (currentState.showsLoader) View.VISIBLE else View.GONE
+        titleView.visibility = if (currentState.title != null) View.VISIBLE else View.GONE
+        retryView.visibility = if (currentState.showsRetry) View.VISIBLE else View.GONE
+        imageView.visibility = if (currentState.icon != 0) View.VISIBLE else View.GONE
 
-        titleView.text = title
-        imageView.setImageResource(drawableId)
+        titleView.text = currentState.title
+        imageView.setImageResource(currentState.icon)
     }
 
+    /**
+     * One complete state of the view. The defaults show no child at all, and each state overrides
+     * only what it shows.
+     */
     private sealed class State {
+        /**
+         * Numeric id kept in the saved Bundle: 0 idle, 1 loading, 2 empty, 3 error.
+         */
         abstract val stateId: Int
+
+        open val title: String?
+            get() = null
+
+        /**
+         * Zero means no image, and updateViews then keeps the image hidden even in the empty or
+         * error state.
+         */
+        @get:DrawableRes
+        open val icon: Int
+            get() = 0
+
+        open val showsLoader: Boolean
+            get() = false
+
+        open val showsRetry: Boolean
+            get() = false
 
         object Idle : State() {
             override val stateId: Int
                 get() = 0
         }
 
-        data class Loading(val title: String?) : State() {
+        data class Loading(override val title: String?) : State() {
             override val stateId: Int
                 get() = 1
+
+            override val showsLoader: Boolean
+                get() = true
         }
 
-        data class Empty(val title: String?, val icon: Int) : State() {
+        data class Empty(override val title: String?, override val icon: Int) : State() {
             override val stateId: Int
                 get() = 2
         }
 
-        data class Error(val title: String?, val icon: Int) : State() {
+        data class Error(override val title: String?, override val icon: Int) : State() {
             override val stateId: Int
                 get() = 3
+
+            override val showsRetry: Boolean
+                get() = true
+        }
+
+        companion object {
+            /**
+             * Rebuilds a State from its saved values, ignoring those that the state does not show.
+             */
+            fun restore(stateId: Int, title: String?, icon: Int): State = when (stateId) {
+                1 -> Loading(title)
+                2 -> Empty(title, icon)
+                3 -> Error(title, icon)
+                else -> Idle
+            }
         }
     }
 }
